The earnings screen always opens on the coin history. A caller that wants to show the cash history, for example right after a withdrawal, has no way to ask for it, and the user has to switch tabs by hand. The page list and the tab titles are also kept in step only by a comment. I want callers to be able to open the screen on either tab, while existing callers keep getting the coin tab. An unknown tab value should fall back to the coin tab, and page order and titles should no longer be able to drift apart.

Today onViewCreated builds the pager from two hard-coded calls: the coin page, then the cash page. It links the tab layout with setupWithViewPager and then names the tabs by looping over TITLES. Nothing ever calls setCurrentItem, so the pager starts on item 0, which is always the coin history. The only factory is newInstance(String, String). It stores ARG_PARAM1 and ARG_PARAM2, but onViewCreated never reads them, so there is no argument that could pick a tab. MyEarningsActivity creates the fragment with newInstance(null, null), and that call has to keep opening the coin tab.

The javadoc on TITLES admits a second weakness. The order of the two pages.add calls and the order of the title strings are kept in step only by that comment. The naming loop runs to TITLES.length and calls getTabAt(i).setText. If a title were added without a page, getTabAt would return null and the loop would throw. Once tabs get public numbers that callers can pass in, those numbers have to mean the same page and the same title everywhere. So the pages, the titles and the tab numbers should come from one index.

I will give the two tabs public int constants, TAB_COIN = 0 and TAB_CASH = 1. Callers need something to name the tab with, and these are the pager positions the tab layout already uses. I will add an overload, newInstance(int initialTab), that puts the value under a new ARG_INITIAL_TAB key. I am adding it next to the old factory, not changing the old one. The two-string version keeps its signature and its body, so the existing call compiles as before. That call's bundle has no ARG_INITIAL_TAB entry, so reading the key with getInt(ARG_INITIAL_TAB, TAB_COIN) gives 0, the same page it shows today. The overloads cannot clash, because one takes a single int and the other takes two arguments.

To tie pages to titles, the two explicit adds become a loop over TITLES that calls a small static createPage(tab). That helper returns the cash EarnsListFragment for TAB_CASH and the coin one otherwise. It passes EarnsListFragment.PAGE_TYPE_COIN and PAGE_TYPE_CASH exactly as the current lines do, so I do not need to know their type. Putting the page types into an array would have forced me to assume one. The pager now always has exactly TITLES.length pages, so the naming loop finds a tab for every index. I will reword the TITLES javadoc and the naming comment so they say this, because the old warning about TITLES outrunning the page list stops being the real constraint.

Selecting the tab goes right after the naming loop, once setAdapter and setupWithViewPager have run. The pager then has its adapter, and the tab layout is probably already following page changes through the listener that setupWithViewPager installs. I call setCurrentItem(getInitialTab(), false) without smooth scrolling, so the screen opens straight on the page instead of sliding across from the coin page. getInitialTab reads the arguments, treats missing arguments as TAB_COIN, and clamps anything outside 0 up to TITLES.length to TAB_COIN. A stray value from a caller then opens the default page instead of being handed to the pager.

The argument should decide the page only the first time. When the fragment is rebuilt from saved state, savedInstanceState is non-null. The pager's own view state probably brings back the page the user last had, and the argument must not override that choice. The back stack is a separate case: the fragment instance survives and only its view is rebuilt, and savedInstanceState may be null there. For that case I keep a boolean field, mInitialTabShown, that becomes true after the first onViewCreated. A rebuilt view then never jumps back to the requested tab just because the argument is still in the bundle. I set the flag unconditionally after the check, so a fragment restored after process death also counts as already shown.

Here is what the examples give. With newInstance(null, null) the current code leaves the pager on item 0, the coin history. The new code reads getInt with default TAB_COIN, gets 0, calls setCurrentItem(0, false), and the user still sees the coin history. With newInstance(TAB_CASH) the bundle holds 1, which is within 0 to 1, so the pager opens on item 1 and the cash history and the 现金收益 tab are selected. Today that request cannot be expressed at all. With newInstance(7) the clamp turns 7 into 0, and the coin tab shows.

I considered reading ARG_PARAM1 as a tab name instead of adding a key. It would avoid a new factory, but it would mean parsing a free string. It would also overload a parameter whose meaning other code may assume. A dedicated int key with named constants is clearer and cannot be misspelled at the call site. I also considered keeping the selected tab in onSaveInstanceState myself. That would duplicate what the pager's view state probably already does, so I leave recreation to it and only stop the argument from interfering.

Nothing else in the screen changes. onResume still fetches the earnings on every resume and writes the coin and cash rests into the header. onDestroyView still clears mBinding. The withdraw button still starts WithdrawActivity. The header comment at the top of the file describes what onViewCreated does, so it has to mention that the requested tab is shown on first creation.

A test should pin down four things. A fragment made with newInstance(null, null) shows pager item 0 with the tab text 金币收益. A fragment made with newInstance(TAB_CASH) shows item 1 with 现金收益 selected. An out-of-range value such as 7 or -1 opens item 0. The tab count equals TITLES.length, with each tab carrying its title. A further case should recreate the fragment after switching to the coin tab on a fragment that was opened on TAB_CASH. It should check that the coin tab is still shown, which proves the argument is applied only once.

@@ -1,6 +1,7 @@
 /*
- * Earnings screen. onViewCreated builds a two-page pager of EarnsListFragment pages, coin history
- * first and cash history second, links the tab bar to it and names the tabs from TITLES. onResume
+ * Earnings screen. onViewCreated builds a two-page pager of EarnsListFragment pages from TITLES, coin
+ * history first and cash history second, links the tab bar to it, names the tabs and, on first
+ * creation, shows the tab asked for in the arguments (the coin tab unless asked otherwise). onResume
  * fetches the earnings and writes the coin and cash rests into the header. The answer checks the
  * binding for null first, so an answer arriving after onDestroyView is dropped.
  */
@@ -29,14 +30,23 @@
 public class MyEarningsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab of the coin history; the tab shown when nothing else is asked for. */
+    public static final int TAB_COIN = 0;
+    /** Tab of the cash history. */
+    public static final int TAB_CASH = 1;
     /**
-     * Indexed in page order: TITLES[0] must stay the coin page and TITLES[1] the cash page. The
-     * naming loop runs over TITLES, so it must never be longer than the page list, or getTabAt
-     * returns null.
+     * Indexed by tab: TITLES[TAB_COIN] is the coin page and TITLES[TAB_CASH] the cash page. The
+     * pages are built by running over TITLES, so every title gets a page and a tab.
      */
     private static final String[] TITLES = {"金币收益", "现金收益"};
 
     private FragmentMyEarningsBinding mBinding;
+    /**
+     * Set once the tab from the arguments has been shown, so a view rebuilt later (for example on
+     * return from the back stack) does not jump back to it.
+     */
+    private boolean mInitialTabShown;
 
     public static MyEarningsFragment newInstance(String param1, String param2) {
         MyEarningsFragment fragment = new MyEarningsFragment();
@@ -47,23 +57,43 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_COIN or TAB_CASH. Any other value opens on
+     * the coin tab.
+     */
+    public static MyEarningsFragment newInstance(int initialTab) {
+        MyEarningsFragment fragment = new MyEarningsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = FragmentMyEarningsBinding.bind(view);
         List<Fragment> pages = new ArrayList<>();
-        pages.add(EarnsListFragment.newInstance(EarnsListFragment.PAGE_TYPE_COIN, null));
-        pages.add(EarnsListFragment.newInstance(EarnsListFragment.PAGE_TYPE_CASH, null));
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            pages.add(createPage(tab));
+        }
         // getChildFragmentManager ties the two pages to this fragment, so they are kept and
         // dropped along with it rather than with the activity.
         mBinding.idViewPager.setAdapter(new HomePagerAdapter(pages, getChildFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter, so the tab texts can only be set
         // after this call.
         mBinding.idTabTitleLayout.setupWithViewPager(mBinding.idViewPager);
-        // The adapter has no titles, so the tabs are named here.
+        // The adapter has no titles, so the tabs are named here. There is one page per title, so
+        // getTabAt finds a tab for every index.
         for (int i = 0; i < TITLES.length; i++) {
             mBinding.idTabTitleLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // The tab from the arguments is applied once only. After a recreation the pager's own
+        // saved state decides the page.
+        if (savedInstanceState == null && !mInitialTabShown) {
+            mBinding.idViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        mInitialTabShown = true;
         mBinding.idGoToWithdraw.setOnClickListener(v -> startActivity(new Intent(requireActivity(), WithdrawActivity.class)));
     }
 
@@ -96,6 +126,23 @@
         });
     }
 
+    /**
+     * The tab asked for in the arguments, or TAB_COIN when none was asked for or the value is not
+     * a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COIN) : TAB_COIN;
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_COIN;
+    }
+
+    private static Fragment createPage(int tab) {
+        if (tab == TAB_CASH) {
+            return EarnsListFragment.newInstance(EarnsListFragment.PAGE_TYPE_CASH, null);
+        }
+        return EarnsListFragment.newInstance(EarnsListFragment.PAGE_TYPE_COIN, null);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_earnings;
